When a recording is renamed, the text typed by the user is taken exactly as it comes. Stray spaces at the ends, pasted line breaks and tabs all end up in the name, and a name made only of spaces still starts a rename. Names should be saved as one tidy line with single spaces between words, and a blank entry should leave the current name alone.

For kind 3 the wrapper casts the argument to String and hands it straight to RenameTaskCoroutine on the IO dispatcher. Nothing between the cast and the launch looks at the text. Whatever the input field delivers becomes the requested name, including a trailing space left by a keyboard suggestion or a line break that came along with pasted text. An entry of nothing but spaces is treated like any other name, so a rename is launched for it too.

Two inputs show the difference. With "  Team sync\nMonday " the present lines pass that string on untouched, with its two leading spaces, the line break and the trailing space. Under the new lines the coroutine receives "Team sync Monday". With three spaces as input, the present lines launch a rename to those three spaces; under the new lines the cleaned name is empty and nothing is launched. A plain name such as "Interview" comes out identical, so ordinary renames behave as they do now.

I considered a bare trim() on the argument. It handles the ends, but leaves a line break or tab in the middle, which is the more awkward case for a title that is probably shown on a single line. A short pass over the characters covers both: a run of whitespace or control characters is only remembered, and becomes one space when a further visible character follows. Leading runs are dropped because the builder is still empty, and trailing ones because nothing follows them. The price is that deliberate double spaces inside a name shrink to one, which I accept because the request is for single spaces between words. Other characters, including the joiners used in emoji, are neither whitespace nor ISO control characters, so they are kept.

The cleaning belongs in this branch rather than in RenameTaskCoroutine, since here the text is still raw input and the decision whether to start any work at all is made here. I keep the cast of target ahead of the emptiness check, so a wrapper built with the wrong target still fails in the same way even for a blank entry. The dispatcher, the lifecycle scope and the arguments other than the name stay as they are. A blank entry is ignored silently; whether the screen that collects the name should tell the user is a separate question, and it still has to be checked whether that screen already refuses blank text.

Tests should pin down the name that reaches the rename for padded text, for an inner "\r\n" pair that must give one space and not two, for a tab between words, and for a name that is already clean. They should also check that an empty string and an all-whitespace string start no coroutine in the activity's scope.

@@ -52,17 +52,40 @@
                 (target as ZoomCallback).invoke(ZoomOffset(offset))
             }
             3 -> {
-                val name = p1 as String
+                val name = tidyName(p1 as String)
                 val activity = target as RealTimeSTTDetailActivity
-                // The rename runs on the IO dispatcher inside the activity's lifecycle scope.
-                activity.lifecycleScope.launch(
-                    Dispatchers.IO,
-                    block = RenameTaskCoroutine(activity, name, null)
-                )
+                // A blank entry leaves the current name alone. Otherwise the rename runs on the
+                // IO dispatcher inside the activity's lifecycle scope.
+                if (name.isNotEmpty()) {
+                    activity.lifecycleScope.launch(
+                        Dispatchers.IO,
+                        block = RenameTaskCoroutine(activity, name, null)
+                    )
+                }
             }
             else -> {
                 (target as CancellableContinuation<Unit>).resumeWith(Result.success(Unit))
             }
         }
     }
+
+    // Turns typed or pasted text into a one-line name: every run of whitespace or control
+    // characters becomes a single space, and runs at either end are dropped, so
+    // " a\r\nb " yields "a b" and a blank text yields an empty string.
+    private fun tidyName(raw: String): String {
+        val tidy = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (c in raw) {
+            if (c.isWhitespace() || c.isISOControl()) {
+                pendingSpace = tidy.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ')
+                    pendingSpace = false
+                }
+                tidy.append(c)
+            }
+        }
+        return tidy.toString()
+    }
 }
